The sleep detail tests each repeat the same setup: build an intent, launch the screen, idle the main looper, find the pager and cast its adapter. They also work out which page to read by hand, so "last week" shows up as an item count minus two. The setup drowns out what each test checks, and a change to how the screen is opened has to be made three times. Tidy this up so each test states only its scenario and how many periods back it looks. Every existing check must keep its meaning and strictness.

Three tests open the sleep detail screen, and each spells out the launch for itself. The paging test builds a plain intent for SleepDetailActivityV2. The unknown date type test builds the same intent with key_date_type set to 0. The weekly bedtime test passes no intent at all. All three then idle the main looper, because the pages load through work queued there. That idle call is the easiest thing to forget in a fourth test, and leaving it out would probably show up as a confusing empty page rather than a clear mistake.

The second repetition is in reading a report. The tests take the adapter from the pager, cast it to SleepDetailPagerAdapter and then compute a position. The paging test uses last, last - 1 and later getItemCount() - 1, while the weekly test uses getItemCount() - 2. These are all the same idea, a distance back from the newest period, written in different ways. The reader has to remember that the newest period is the last page to see that minus two means last week.

I split this into three small helpers, because the pieces vary separately. sleepDetailIntent gives the plain intent, openSleepDetail launches with whatever intent it is given and idles the looper, and sleepReport takes the pager and a number of periods back. A single helper that launched the screen and also returned a report would not suit the paging test, which switches to the week tab between reads, nor the date type test, which reads no report and needs the activity for the day picker. Taking an Intent also lets the date type test add its extra in plain view, where the odd value 0 is the whole point of the case.

The position arithmetic has to come out the same. Say the day view has 30 pages. Today last is 29, so the paging test reads reportHtml(29) and reportHtml(28). With sleepReport, 0 periods back gives 30 - 1 - 0, which is 29, and 1 period back gives 28. Say the week view has 5 pages: the weekly test now reads 5 - 2, position 3, and one period back gives 5 - 1 - 1, also 3. The expected texts "8:00" and "No sleep recorded" and the bedtime range are looked for in the same pages as before.

One subtle point is which adapter gets read after the week tab is clicked. The paging test currently holds the adapter it fetched before the click, whereas sleepReport asks the pager each time. The existing check that the item count after the click is below last only makes sense if the held adapter changes its count, so the screen probably keeps one adapter and the two reads agree. Asking the pager is also the more faithful question, since it describes what the screen is showing now. For the same reason I take the item counts in that test from pager.getAdapter(), which the date type test already does without a cast.

The weekly test changes slightly in how it launches, going from no intent to the plain one. That intent names only the activity and carries no extras, and it is exactly what the paging test opens with today. As far as I know, Robolectric supplies a basic intent when none is given, so the screen should start in the same state, though that is worth confirming by running the test.

I keep the page position assertions in the paging test written out against getCurrentItem() rather than folding them into a helper. They pin that the newest page is selected on open and again after the tab change, and sleepReport relies on the newest period being the last page. If that ordering ever broke, those lines should fail under their own name.

No new case is needed, since the three tests exercise all the helpers between them: a plain launch, a launch with an extra, and reads at 0 and 1 periods back in both the day and the week view. What has to hold is that every assertion survives with the same expected value, including the week count being strictly smaller than last and the day picker being visible.

@@ -53,6 +53,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthDaysTest {
+
+    private static Intent sleepDetailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SleepDetailActivityV2.class);
+    }
+
+    // Opens the sleep detail screen and lets the page loading queued on the main looper finish.
+    private static SleepDetailActivityV2 openSleepDetail(Intent intent) {
+        SleepDetailActivityV2 activity = Robolectric.buildActivity(SleepDetailActivityV2.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // The report of the page periodsBack before the newest one, in whichever of the day, week or
+    // month views the pager shows; 0 is the newest period, which is the last page.
+    private static String sleepReport(ViewPager2 pager, int periodsBack) {
+        SleepDetailPagerAdapter adapter = (SleepDetailPagerAdapter) pager.getAdapter();
+        return adapter.reportHtml(adapter.getItemCount() - 1 - periodsBack);
+    }
 
     @Test
     public void noisePagesShowTheLoudestLevelOfEachDay() {
@@ -116,34 +134,28 @@
         HealthDataStore.getInstance().saveRecord(HealthDataStore.KIND_SLEEP, night.startTime, night.endTime,
                 new Gson().toJson(night));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepDetailActivityV2.class);
-        SleepDetailActivityV2 activity = Robolectric.buildActivity(SleepDetailActivityV2.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SleepDetailActivityV2 activity = openSleepDetail(sleepDetailIntent());
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
-        SleepDetailPagerAdapter adapter = (SleepDetailPagerAdapter) pager.getAdapter();
-        int last = adapter.getItemCount() - 1;
+        int last = pager.getAdapter().getItemCount() - 1;
         // The pager opens on its last page, today, whose report holds the eight-hour total as
         // "8:00"; the page before it reports nothing, so a night is filed under the day it ends.
         assertEquals(last, pager.getCurrentItem());
-        assertTrue(adapter.reportHtml(last).contains("8:00"));
-        assertTrue(adapter.reportHtml(last - 1).contains("No sleep recorded"));
+        assertTrue(sleepReport(pager, 0).contains("8:00"));
+        assertTrue(sleepReport(pager, 1).contains("No sleep recorded"));
 
         // The week tab switches the pager to week pages, fewer than the day pages, and again
         // selects the last, whose report also shows the 8:00 night.
         activity.findViewById(R.id.week_tab).performClick();
-        assertEquals(adapter.getItemCount() - 1, pager.getCurrentItem());
-        assertTrue(adapter.getItemCount() < last);
-        assertTrue(adapter.reportHtml(adapter.getItemCount() - 1).contains("8:00"));
+        assertEquals(pager.getAdapter().getItemCount() - 1, pager.getCurrentItem());
+        assertTrue(pager.getAdapter().getItemCount() < last);
+        assertTrue(sleepReport(pager, 0).contains("8:00"));
     }
 
     @Test
     public void sleepReportOpenedWithAnUnknownDateTypeShowsDays() {
         // A date type of 0 is not one the screen knows, and it falls back to the day view: pages
         // exist and the day picker is visible.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SleepDetailActivityV2.class)
-                .putExtra("key_date_type", 0);
-        SleepDetailActivityV2 activity = Robolectric.buildActivity(SleepDetailActivityV2.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SleepDetailActivityV2 activity = openSleepDetail(sleepDetailIntent().putExtra("key_date_type", 0));
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         assertTrue(pager.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.day_picker).getVisibility());
@@ -168,15 +180,14 @@
         HealthDataStore.getInstance().saveRecord(HealthDataStore.KIND_SLEEP, tuesday23, tuesday23 + 8 * 3_600_000L, "{}");
         HealthDataStore.getInstance().saveRecord(HealthDataStore.KIND_SLEEP, wednesday22, thursday8, "{}");
 
-        SleepDetailActivityV2 activity = Robolectric.buildActivity(SleepDetailActivityV2.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SleepDetailActivityV2 activity = openSleepDetail(sleepDetailIntent());
         activity.findViewById(R.id.week_tab).performClick();
-        SleepDetailPagerAdapter adapter = (SleepDetailPagerAdapter) ((ViewPager2) activity.findViewById(R.id.view_pager)).getAdapter();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
         DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
         // The second-to-last week page is last week; its range pairs the earlier clock time of the
         // two bedtimes, 22:00, with the later of the two wake-ups, 08:00, both from the second
         // night, in the default short time format.
-        assertTrue(adapter.reportHtml(adapter.getItemCount() - 2).contains(
+        assertTrue(sleepReport(pager, 1).contains(
                 time.format(new Date(wednesday22)) + " - " + time.format(new Date(thursday8))));
     }
 }
